Customer rows show every field as plain text. When someone looks for a customer by part of a name, phone number, address or store id, nothing in a row shows where that text occurs, so each row has to be read in full.

The screen should be able to give the customer list a keyword and have every occurrence stand out in the customer name, shop owner, phone, salesman, address and store id, ignoring letter case. Surrounding spaces in the keyword should not matter. Without a keyword, rows must look exactly as they do now, and taps must keep working unchanged.

Binding a row today is a plain copy. The customer name, shop owner, phone, salesman name, address and store id each go from the record into a TextView through setText, with no styling at all. The adapter has no notion of what the user is looking for, so even if the screen knows the search text, it has no way to pass it on. That is the gap: the information that would make a matching row quick to read never reaches the place where the text is set.

The adapter is the right owner for this. The alternative is for the screen to put styled text into the records before passing them in, but the same records feed the row tap and the address dialog, and those should carry plain data. Marking matches is purely a display matter, so I keep it at the moment of binding. The records stay untouched, and the address listener still reads the address straight from the record and opens the dialog with it unstyled.

The keyword becomes a piece of adapter state with its own setter, empty by default. The existing screen creates the adapter with a context, sets the click listener and calls setItems. None of that involves a keyword, so for that screen the helper returns each string as it received it and setText gets the same value as before. I prefer this to a second constructor argument, because a keyword changes while the list is on screen, whereas the context does not.

The setter does not fire a change notification. The class comment already says that none of the list methods do, and that new contents only show after a notify call or a rebind. A setter that refreshed on its own would be the odd one out, and it would cause a second refresh whenever a screen changes both the list and the keyword. Following the existing rule means the caller sets both and then notifies once. The class comment has to say so, since a caller could otherwise expect the colour to appear immediately.

Normalising the keyword once in the setter keeps the binding code simple. A null keyword becomes an empty string, which means no highlighting, and surrounding whitespace is trimmed because a trailing space from a keyboard would otherwise make nearly every match fail. Spaces inside the keyword are kept and matched literally. Splitting the keyword into separate words is a different feature with its own questions about overlap, and I leave it out.

For the matching I use regionMatches with the ignore-case flag at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer line up with the original text. A span that runs past the end throws, so that shortcut could turn an unusual name into a crash. Comparing regions of the original string keeps every index valid. A regular expression would need the keyword quoted and gains nothing here.

Take a phone of 13813800000 and the keyword 138. With the present lines the row shows the eleven digits in one colour. With the new lines the helper finds a match at index 0, colours 0 to 3, jumps to index 3, finds the second match and colours 3 to 6. From index 6 on only zeros remain, so nothing else is marked. The digits themselves are the same in both cases.

The store id goes through the same helper once it has been turned into text. An id of 10023 with the keyword 00 shows as 10023 either way, but now the two middle zeros are coloured. Jumping past each match means overlapping candidates are not marked twice: the keyword aa in the text aaa colours the first two letters and leaves the third alone. That is the result people know from ordinary text search, and it guarantees that the loop always moves forward.

Null and empty fields need care, because a record may lack an owner or a phone. The helper returns such a value unchanged, so setText receives null or an empty string exactly as it does today. The salesman name has already been replaced by an empty string at that point when it is missing, so it follows the same path. I expect the phone and owner getters to return String, as the name getter probably does; that is worth confirming when compiling.

Recycled rows are the usual trap with styling in a list. Here the colour lives in spans on the text and not in the TextView's own text colour, so the next setText on that view replaces text and spans together. A row that showed a match and is then bound to a record without one gets a plain string and no leftover colour. Calling setTextColor would have needed a reset on every bind and could only colour the whole field anyway.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but it would require a new entry elsewhere, and one fixed accent does not justify that yet. The spannable text is created only once a first match is found, so rows without a match allocate nothing extra while scrolling. I leave the credit balance out on purpose: a keyword such as 12 would light up amounts, and nobody looks up a customer by balance.

A test should bind a row with no keyword and check that the texts carry no ForegroundColorSpan, then set a keyword, bind again and check the span positions. The useful cases are two matches in one phone number, a lower-case keyword against an upper-case name, a keyword padded with spaces, a null keyword after a real one, a null owner, and a holder rebound from a matching record to one that does not match. It should also check that the row tap still delivers the same record while a keyword is set.

@@ -5,7 +5,9 @@
  * after a notify call or a rebind. onBindViewHolder copies each record into its row, shows or
  * hides the credit balance and the bank-card entry, and sends taps to the CustomerItemClick
  * listener set with setOnCustomerClickListener. Tapping the address opens a dialog with the full
- * address.
+ * address. A keyword set with setHighlightKeyword is coloured wherever it occurs in the texts of a
+ * row, apart from the credit balance; like the list methods, that setter fires no change
+ * notification.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.SCMCustomer;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      * Set through setOnCustomerClickListener; the bank-add tap skips the callback when it is null.
      */
     private CustomerItemClick clickListener;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Set through setHighlightKeyword; never null, and empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Row callbacks: selectedCustomer receives the bound position and record, and onBankAdd
@@ -105,14 +118,14 @@
         // holder.customerModel when tapped, so they act on the record currently shown in this row.
         holder.customerModel = arrItemList.get(position);
 
-        holder.textviewCustomerName.setText(holder.customerModel.getCustomerName());
-        holder.textviewShopOwner.setText(holder.customerModel.getEmployeeName());
-        holder.textviewTelephone.setText(holder.customerModel.getContactPhone());
+        holder.textviewCustomerName.setText(highlightMatches(holder.customerModel.getCustomerName()));
+        holder.textviewShopOwner.setText(highlightMatches(holder.customerModel.getEmployeeName()));
+        holder.textviewTelephone.setText(highlightMatches(holder.customerModel.getContactPhone()));
         String salesmanName = holder.customerModel.getSalesmanName();
         // A null or empty salesman name is turned into an empty string before display.
         salesmanName = TextUtils.isEmpty(salesmanName) ? "" : salesmanName;
-        holder.tvSaleman.setText(salesmanName);
-        holder.textviewAddress.setText(holder.customerModel.getAddress());
+        holder.tvSaleman.setText(highlightMatches(salesmanName));
+        holder.textviewAddress.setText(highlightMatches(holder.customerModel.getAddress()));
         holder.textviewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,8 +134,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Concatenating with an empty string turns the numeric store id into text for setText.
-        holder.textviewStoreId.setText(holder.customerModel.getCrmStoreId() + "");
+        // Concatenating with an empty string turns the numeric store id into text for matching.
+        holder.textviewStoreId.setText(highlightMatches(holder.customerModel.getCrmStoreId() + ""));
 
         // The position used by this listener is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +221,42 @@
     }
 
 
+    /**
+     * Sets the keyword to colour in the rows, ignoring letter case and surrounding whitespace.
+     * Null or a blank keyword turns highlighting off. Rows already on screen change only after a
+     * notify call or a rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when it is null
+     * or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing regions of the original text keeps the indexes valid for setSpan.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnCustomerClickListener(CustomerItemClick listener) {
         clickListener = listener;
     }
